After tapping delete on the APK detail screen, a user who confirms the dialog quickly can watch it close with nothing happening. The confirm button goes through the same shared tap throttler that opening the dialog just used, so a prompt confirm is refused. The first confirm of each dialog should always start the clean, and repeated taps on that button must still never start it twice.

When the delete button is tapped, showDeleteConfirmDialog first calls ActionThrottler.getInstance().tryAcquire() and only opens the dialog if that succeeds. The positive callback then calls tryAcquire() on the same singleton before it builds the replace transaction. The throttler exists to refuse taps that follow a successful one too closely, and its window probably starts at the acquire made when the dialog opened. So a user who reads the short message and confirms within that window is refused. By then super.onPositive() has already run, which probably dismisses the dialog, and the method returns before the DeepCleanFragment replace. The dialog disappears, nothing is deleted, and the delete button stays enabled as though the confirm never happened.

The comment on that second check says its purpose is to stop a repeated tap on the positive button from starting two replace transactions. That guarantee does not need a clock. It only needs to know whether this dialog has already been confirmed. I give the anonymous ButtonCallback a private boolean. The first onPositive call sets it and goes on to the replace. Any later call on the same callback returns at the point where the throttle check returned before. I considered a fragment-wide flag instead, but the fragment may survive the transaction, since it is not clear it lives in fl_deep_clean_detail. A flag on the fragment would then block every later delete from this screen. A flag per callback resets itself because every dialog gets a fresh callback. I do not touch the throttle at the top of showDeleteConfirmDialog, because rapid taps on the delete button itself should still be refused.

Example: the user taps delete, and the throttler grants it, so the dialog opens. They confirm before the throttle window has passed. With the present lines the second tryAcquire is refused and no replace is committed. With the new lines the flag is false, so it becomes true and the replace to DeepCleanFragment.newInstance(FileScanViewModel.TYPE_APK) is committed. If the same positive button somehow delivers a second call, the flag is true and the method returns. No second transaction starts, which is the case the old comment was worried about. If the user cancels and later opens a new dialog, that dialog's callback starts unconfirmed, and one confirm goes through as before.

The flag-gated probe blocks before the check still run on every call, exactly as now, and the analytics event in showDeleteConfirmDialog is unaffected. I rewrite the comment on the check, because it would now misdescribe the guard. I extend the method's Javadoc so that it says the throttle covers only the delete tap and that confirmation is accepted once per dialog.

A test should use a throttler whose window is longer than the test. It shows the dialog and immediately invokes onPositive, then asserts that one replace into fl_deep_clean_detail was committed. A second call to onPositive on the same callback must commit nothing more. A newly shown dialog must again commit once.

@@ -760,7 +760,9 @@
 
     /**
      * Three gates run in order: the throttle, a non-empty totalSize, and the user's confirmation.
-     * The analytics event is reported only when the first two pass and the dialog is shown.
+     * The analytics event is reported only when the first two pass and the dialog is shown. The
+     * throttle applies to the delete tap only; the confirmation is accepted once per dialog,
+     * however soon after the dialog opened it comes.
      */
     private void showDeleteConfirmDialog() {
         if (FeatureFlags.enabled) {
@@ -840,6 +842,10 @@
         AlertDialogFragment.show(getChildFragmentManager(),
                 builder,
                 new AlertDialogFragment.ButtonCallback() {
+                    // Set by the first confirm of this dialog. Each dialog gets a new callback,
+                    // so a later dialog starts unconfirmed again.
+                    private boolean confirmed;
+
                     @Override
                     public void onPositive() {
                         super.onPositive();
@@ -860,9 +866,12 @@
                             StorageProbe.check();
                             TaskProbe.check();
                         }
-                        // The throttler is checked a second time on confirm, so a repeated tap on
-                        // the positive button does not start two replace transactions.
-                        if (!ActionThrottler.getInstance().tryAcquire()) return;
+                        // Only the first confirm of this dialog goes through. Gating it on a flag
+                        // rather than on the shared throttler means a quick confirm right after
+                        // the dialog opened is not swallowed, while a repeated tap on the
+                        // positive button still cannot start two replace transactions.
+                        if (confirmed) return;
+                        confirmed = true;
                         if (FeatureFlags.enabled) {
                             ActivityProbe.check();
                             SystemProbe.probe();
